Each converter describes one font scale, and nothing can produce a converter for a position between two of them. The paired sizes are private, so a caller animating from one text scale to another cannot build one, and can only jump between tables or convert every size twice. Let callers obtain a converter lying a given fraction of the way from one converter to another. At every sp size its dp result should be the matching mix of both results, even when the tables list different sizes. Fractions 0 and 1 should give the original converters, and fractions outside that range should be rejected.

A `FontScaleConverter` holds two parallel arrays, `fromSpValues` and `toDpValues`, and converts in either direction by searching one and reading the other. Both arrays are private. That suits conversion, but it means that only this class can combine the tables of two converters. A caller who wants an intermediate scale can convert a size with both converters and mix the two numbers, but that yields a number and not a converter. Code that expects the Compose converter interface probably needs an actual object, so the operation belongs here.

The obvious shortcut is to mix the arrays index by index. It fails as soon as the tables list different sp sizes. Take a first table pairing 10 with 10 and 20 with 20, and a second pairing 10 with 20 and 30 with 45. Halfway, mixing by index gives the keys 10 and 25 with the dp values 15 and 32.5. At 25 sp the first converter really gives 25 and the second gives 38.75, so the correct midpoint is 31.875 and not 32.5. Tables of different lengths could not be mixed by index at all.

The shape of the conversion gives an exact answer instead. Between two neighbouring keys each converter is a straight line, and a weighted sum of two straight lines is again a straight line. The mix can therefore change slope only where one of the two tables has a key. If the new table contains every sp key of both inputs, and each key is paired with the mixed dp value at that key, the usual interpolation reproduces the mix everywhere in between, up to `Float` rounding.

The same example shows it. The merged keys are 10, 20 and 30. The first converter gives 10, 20 and 30 there, and the second gives 20, 32.5 and 45, so at a fraction of 0.5 the new dp values are 15, 26.25 and 37.5. At 15 sp the inputs give 15 and 26.25, whose midpoint is 20.625. The new table interpolates halfway between 15 and 26.25 and also gives 20.625. With the present code a caller gets only the two separate numbers and has to do this arithmetic for each size.

The ends of the table need their own check, because the result must hold for sizes no table lists. Above the last entry, `convert` applies the last pair's ratio. Past the larger of the two last keys both inputs scale by constant ratios, so the mix does too. At 60 sp the inputs give 60 and 90, the midpoint is 75, and the new last pair of 30 to 37.5 has a ratio of 1.25, which also gives 75. Below the first entry the segment starts at (0, 0). At 5 sp the inputs give 5 and 10, and the new first pair of 10 to 15 gives 7.5, as it should.

This makes the two end rules something the new operation depends on. If someone later extended the last segment by its slope rather than by the ratio, or started the first segment somewhere other than the origin, the effect on intermediate converters would be easy to overlook. I record the dependency in the comments beside each rule.

To fill the dp array I call `convertSpToDp` on both converters for every merged key, and do not write a second interpolation. A key that belongs to only one table still needs a value from the other one, and that is exactly what the existing conversion supplies, including beyond the other table's last key. Each call is a binary search over an array, which is cheap enough for building one table.

The merged keys must be ascending, because `binarySearch` requires that of the array it searches. Both inputs already have to be ascending for sp to dp, so a linear merge is enough. Concatenating, removing duplicates and sorting through the collection functions would be shorter, but it boxes every `Float`, and an animation may build a converter per frame. The merge drops a key equal to the one just stored, so a size present in both tables appears once. The loop consumes one entry on every pass, so it always terminates.

The dp to sp direction needs a deliberate choice. A converter has one table for both directions, so I can mix dp values at a given sp or sp values at a given dp, but not both. I mix dp, since font sizes are normally given in sp. In the example, 20 dp converts to 20 sp and 10 sp with the inputs, whose midpoint is 15, while the new converter gives about 14.44 sp. That is the size its own sp to dp direction maps back to 20 dp, and I consider this consistency more useful. When both inputs ascend in dp, so does the mix. The documentation states the choice.

For fractions 0 and 1 I return the existing converters themselves. This avoids extra keys and rounding, and the end of an animation lands on the real converter. Anything outside that range is rejected with `require`, in the style of the constructor check, because extrapolation could produce dp values that no longer ascend. `NaN` fails the same range test.

One odd table remains. `convert` looks up the magnitude and puts the sign back at the end, so an input of 0 yields 0 even if a table pairs 0 sp with a nonzero dp value. An intermediate converter would then see 0 at that key. A font table pairing 0 sp with anything but 0 dp makes little sense, so I leave this alone.

Tests should use tables with different keys and compare the new converter with the mix of the two inputs below the first key, between keys, on keys and above the last key, also for a negative size. They should check that fractions 0 and 1 return the same instances, that -0.1, 1.1 and `NaN` throw `IllegalArgumentException`, and that a converter mixed with an equal one equals both. A round trip from sp to dp and back on an intermediate converter covers the other direction.

@@ -4,6 +4,9 @@
  * convert and only swap which array is searched. binarySearch needs the searched array in
  * ascending order, so fromSpValues must ascend for sp to dp and toDpValues for dp to sp. Equality
  * and hashing use array contents, so converters built from equal tables are equal.
+ *
+ * Two converters can be blended into one that lies between them. The blended table holds the sp
+ * keys of both tables, because those are the only sizes at which the blend can change slope.
  */
 package app.fontscale
 
@@ -11,6 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converts with the table that pairs each entry of [fromSpValues] with the entry of [toDpValues]
+ * at the same index.
+ *
+ * @param fromSpValues sp sizes in ascending order
+ * @param toDpValues the dp size for each sp size, ascending as well if dp is converted to sp
+ */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray
@@ -25,6 +35,35 @@
     override fun convertDpToSp(dp: Float) = convert(dp, from = toDpValues, to = fromSpValues)
 
     override fun convertSpToDp(sp: Float) = convert(sp, from = fromSpValues, to = toDpValues)
+
+    /**
+     * Returns a converter whose sp to dp result lies [fraction] of the way from this converter's
+     * result to the result of [other], for every size. A fraction of 0 returns this converter and
+     * a fraction of 1 returns [other].
+     *
+     * The dp to sp direction of the returned converter is the inverse of its own sp to dp
+     * direction, not a blend of the two dp to sp results.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun interpolateTo(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0.0f..1.0f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0.0f) return this
+        if (fraction == 1.0f) return other
+
+        // Both converters are straight lines between their own keys, so their blend is a straight
+        // line between neighbours in the merged keys.
+        val spValues = mergeAscending(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { index ->
+            // A key missing from one table gets its dp value from the regular conversion.
+            val startDp = convertSpToDp(spValues[index])
+            val endDp = other.convertSpToDp(spValues[index])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +81,26 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
 
     companion object {
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var mergedSize = 0
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst = secondIndex == second.size ||
+                    (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val value = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                // Equal values arrive one after the other, so comparing with the last one is enough.
+                if (mergedSize == 0 || merged[mergedSize - 1] != value) {
+                    merged[mergedSize++] = value
+                }
+            }
+            return merged.copyOf(mergedSize)
+        }
+
         private fun convert(sourceValue: Float, from: FloatArray, to: FloatArray): Float {
             // Only the magnitude is looked up; the sign is put back at the end, so -10 converts to
             // the negative of what 10 converts to.
@@ -61,7 +120,8 @@
                     val leftIndex: Int = insertionPoint - 1
 
                     // Above the last entry the last pair's ratio is applied: if the last pair is
-                    // 100 to 200, then 150 gives 300.
+                    // 100 to 200, then 150 gives 300. interpolateTo relies on this ratio being
+                    // constant: a blend then needs no keys above the last one of either table.
                     if (leftIndex >= from.lastIndex) {
                         // index to the right, extend last segment
                         val lastFrom = from[from.lastIndex]
@@ -82,7 +142,8 @@
                     val rightTo: Float
 
                     // leftIndex -1 means the value is below the first entry; the segment then runs
-                    // from (0, 0), so with a first pair of 8 to 16, 4 gives 8.
+                    // from (0, 0), so with a first pair of 8 to 16, 4 gives 8. interpolateTo relies
+                    // on this shared origin: a blend then needs no keys below the first one.
                     when (leftIndex) {
                         -1 -> {
                             // index to the left, extend first segment
